When the coupon request fails, the user gets a short toast and then a screen with nothing to act on. The only way to try again is to leave the screen and open it fresh, because coming back to the cached view never reloads, and a finished or failed request is never repeated. The same is true when the server returns no coupons. We want the empty-state text to appear after a failed load as well as after an empty result, and a tap on it should request the coupons again with the usual loading indicator. This matters most on flaky mobile connections.

Today the whole request lives inside initCouponsList. That method shows the ProgressOverlay, fetches a new observable from WaselApi.getInstance().getCoupons(), sets couponsLoading to true, subscribes couponsObserver, and puts the subscription into the CompositeSubscription. initCouponsList runs only from onCreateView while rootView is null. Once the view is cached, nothing in the fragment starts a request again.

The observer's onError sets couponsLoading back to false, hides the overlay and shows a toast. It never touches binding.emptyText. onStart resubscribes only when the subscription is unsubscribed and couponsLoading is still true, which is the case of a stop that cut a request short. After an error couponsLoading is false, so onStart does nothing either. A failed load therefore leaves an empty list for the life of the fragment. What the user sees in its place is whatever the layout sets by default for the empty text.

For an empty result, onNext makes the empty text visible, and that is also final. If the user expects an offer to appear, there is no in-place way to ask again.

I want the empty-state text to be the retry control. It already sits where the list would be, and it is visible exactly when there is nothing in the list. I could add a button instead, but the view classes here are generated from a layout I would rather leave alone. A swipe-to-refresh container would also mean reworking the layout. Making the existing text tappable needs no new resources and no change to the generated binding. The text keeps its current wording, which probably reads as a "no coupons" message. After a failure that wording is slightly off, but the error toast appears at the same moment and says what went wrong, so I accept it for now.

To make a retry possible, I first move the request part of initCouponsList into its own private method, loadCoupons. It shows the overlay, takes a fresh observable, sets couponsLoading, subscribes, clears the CompositeSubscription and adds the new subscription, in the same order as today. initCouponsList keeps the adapter and overlay setup, registers the retry listener on binding.emptyText, calls loadCoupons, and then calls KeyboardUtils.setupHideKeyboard as before. The first load therefore behaves exactly as it does now. Only the code's home changes, and the click listener on the empty text is added.

The retry listener is a field next to backClickListener. I give it package-level visibility, like couponClickListener, because the layout does not bind to it; initCouponsList sets it directly. On a tap it returns at once if couponsLoading is true. Otherwise it hides the empty text and calls loadCoupons.

The loading guard matters. The text is visible while a request runs only in one case: the first load. There, the layout's default visibility could leave it showing until the first answer arrives. Without the guard, a double tap would start two requests. Both would deliver into couponsAdapter.addCoupons, which by its name probably appends. Hiding the text on a retry also stops a second tap in the normal case, and it clears the stale message while the overlay is shown. I hide it in the listener rather than in loadCoupons so that the first load leaves the text exactly as the layout sets it, as it does today.

Inside onError I add a line that makes binding.emptyText visible before the toast, so a failure always leaves a tappable target. The empty text is visible only when the list is empty, so a successful retry adds coupons to an empty adapter. That is why I do not reset the adapter first. The one prior state with data in the adapter is an empty list, and adding to it is harmless. A failure that follows an earlier onNext with coupons cannot happen through the retry path, because the text is gone once coupons arrive.

The interaction with onStart has to stay right. loadCoupons replaces couponsObservable, so if the user taps retry and then leaves mid-load, onStop clears the subscription and couponsLoading is still true. onStart then subscribes to the new observable, which is the request the user actually asked for. The onStart comment currently talks about "the same observable", and I adjust it to say the latest one. The class header also describes the request as starting only on first view creation, so I extend it with the retry behaviour. The onNext comment about the empty-state text gets a note that the text can now be tapped.

Here is one example. The first load fails with a network error. Now, onError leaves couponsLoading false, hides the overlay and shows the toast. The empty text keeps the layout's default visibility and has no click handling. Leaving and returning does not reload, because onStart needs couponsLoading to be true. With the change, onError also makes the empty text visible. A tap hides it, shows the overlay, sets couponsLoading to true and subscribes to a fresh getCoupons() observable. If that call returns three coupons, onNext hands them to the adapter and sets the text to GONE.

A second example: the server returns an empty list. Today onNext shows the empty text, onCompleted clears couponsLoading, and that is final. With the change the same happens, and a tap sends the request again. A second tap while that request is running finds couponsLoading true, or finds the text hidden, and does nothing.

There are a few edge cases. onError and onNext touch binding, but callbacks only arrive while the subscription is live, and onStop clears it, so a retry cannot land on a stopped fragment through this path. ProgressOverlay is created before loadCoupons is first called, so the retry always finds loadingIndicator set. The overlay's own null check stays in initCouponsList, where it is today.

A test should pin down several things. A failed load shows the empty text. Tapping it starts exactly one new request and shows the indicator. A tap while couponsLoading is true starts no request. A stop during a retry resubscribes to the retry's observable in onStart, not the first one. An instrumentation test with a stubbed WaselApi that errors once and then returns a list would cover the main path. It should also check that the first load leaves the empty text's visibility alone until a result or error arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon list and copies a tapped coupon's code to the clipboard. The coupon request
  * starts on first view creation and is tracked in a CompositeSubscription that onStop clears. The
- * couponsLoading flag lets onStart resubscribe to the same observable when a stop interrupted an
- * unfinished request. onResume asks the tracker to show an in-app activity for the offers screen
+ * couponsLoading flag lets onStart resubscribe to the latest observable when a stop interrupted an
+ * unfinished request. When the request fails or returns no coupons, the empty-state text is shown
+ * and tapping it sends the request again. onResume asks the tracker to show an in-app activity for
+ * the offers screen
  * when none is active, and opens a page view that onPause closes.
  */
 package com.norbenix.waseldelivery.ui.profile;
@@ -77,6 +79,22 @@
         }
     };
 
+    /**
+     * Sends the coupon request again when the empty-state text is tapped. That text is visible
+     * only after a failed request or an empty result, so a retry never adds to a filled list.
+     * A tap while a request is still running is ignored so two requests never feed the adapter.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(couponsLoading) {
+                return;
+            }
+            binding.emptyText.setVisibility(View.GONE);
+            loadCoupons();
+        }
+    };
+
     private void initCouponsList() {
         // The adapter is created only once, but the click listener and list binding are reapplied
         // each time this runs.
@@ -90,6 +108,17 @@
         if(loadingIndicator == null) {
             loadingIndicator = new ProgressOverlay(getActivity(), binding.container);
         }
+        binding.emptyText.setOnClickListener(retryClickListener);
+        loadCoupons();
+
+        KeyboardUtils.setupHideKeyboard(binding.getRoot());
+    }
+
+    /**
+     * Shows the loading indicator and starts a fresh coupon request, replacing the subscription
+     * held so far. Used for the first load and for each retry from the empty state.
+     */
+    private void loadCoupons() {
         loadingIndicator.show();
         couponsObservable = WaselApi.getInstance().getCoupons();
         // Set before subscribing and cleared on completion or error. A true value after onStop
@@ -98,8 +127,6 @@
         couponsSubscription = couponsObservable.subscribe(couponsObserver);
         subscriptions.clear();
         subscriptions.add(couponsSubscription);
-
-        KeyboardUtils.setupHideKeyboard(binding.getRoot());
     }
 
     View.OnClickListener couponClickListener = new View.OnClickListener(){
@@ -126,13 +153,16 @@
             couponsLoading = false;
             loadingIndicator.hide();
 
+            // The empty-state text doubles as the retry target, so a failure always leaves
+            // something to tap.
+            binding.emptyText.setVisibility(View.VISIBLE);
             ToastUtils.showShortToast(ErrorMessages.getErrorMessage(throwable));
         }
 
         @Override
         public void onNext(List<Coupons> coupons) {
             // The list goes to the adapter before the emptiness check; the empty-state text shows
-            // for a null or empty list.
+            // for a null or empty list, and tapping it requests the coupons again.
             couponsAdapter.addCoupons(coupons);
             if(coupons != null && coupons.size() != 0){
                 binding.emptyText.setVisibility(View.GONE);
@@ -147,8 +177,8 @@
         super.onStart();
         if(couponsSubscription != null){
             // clear() in onStop unsubscribed the request. If it was still loading, a new
-            // subscription to the same observable restarts it, so leaving mid-load and returning
-            // reloads, while a finished load is not repeated.
+            // subscription to the latest observable (the retry's, after a retry) restarts it, so
+            // leaving mid-load and returning reloads, while a finished load is not repeated.
             if(couponsSubscription.isUnsubscribed() && couponsLoading){
                 couponsSubscription = couponsObservable.subscribe(couponsObserver);
             }
